Switching the pump speed limitation mode throws away the percentage the user already had. Picking "always" or "idle-only" always resets the limit to 60 percent, even when the user just came from the other limiting mode or briefly tried "no-limit". The slider's visibility is also decided only when the control is prepared. Tapping "no-limit" therefore leaves a useless slider on screen, and leaving it can leave the slider hidden. A mode switch should keep the last limiting percentage whenever the new mode offers it, and fall back to 60 otherwise. The slider should show or hide at once with the selected mode.

The control combines two children: a segment group for the mode and a slider group for the percentage. The stored setting is a single code that PumpSpeedLimitation builds from a mode name and a percentage. The comments give the known points. At 60 percent "always" stores code 2 and "idle-only" stores code 6. "no-limit" has one option, "100", which maps to code 0. Every user tap on a segment runs the segmentSelected runnable. That runnable sends a new code through sendUpdate, and sendUpdate pushes it to mRootContainer under the setting's name.

The first problem is in that runnable. A mode with more than one valid option always gets sendUpdate("60"). Take a user who has "always" at some percentage other than 60 and switches to "idle-only" because they want the same cap only while idle. Today they get the idle-only code for 60, not their percentage. A quick look at "no-limit" followed by a return to "always" also lands on 60. The control already knows what the user had, because mSetting.selectedValue holds the stored code. The runnable never consults it.

The second problem is visibility. configureSliderGroup looks up the selected mode and sets the slider GONE for a single-option mode and VISIBLE otherwise. segmentSelected never touches visibility. If the root container does not prepare this control again after every update, a tap on "no-limit" leaves a slider for a percentage that no longer means anything. Leaving "no-limit" can then keep the slider hidden, so the user cannot see or edit the percentage they just picked. I cannot rely on a re-prepare happening, because the control would then depend on how the container re-renders.

For the visibility part I move the block from configureSliderGroup into a helper that takes a PumpSpeedLimitationMode, and call it from both places. The rules stay exactly the same. A null mode leaves visibility untouched, a mode with exactly one option hides the slider, and anything else shows it. That includes the odd case of zero options, which today also ends up VISIBLE. In prepare, configureSliderGroup still reads the segment group's selected value, so the existing ordering comment in prepareControl stays correct.

For the percentage I keep one field, mLastLimitPercentage: the last percentage used with a mode that has more than one option. I considered a map from mode to percentage. The request is really "keep my limit when I change when it applies", though, and a single value does exactly that between "always" and "idle-only". A per-mode map would bring back a different, older percentage on a switch, which is more surprising than helpful. The 60 fallback becomes a named constant, DEFAULT_LIMIT_PERCENTAGE, so the default lives in one place and the runnable reads as intent rather than a bare literal.

The field is filled in two ways. The first is from the stored setting during preparation. configureSegmentGroup already turns mSetting.selectedValue into a mode name via getSelectedValueForSegment, so right there I can decode the percentage as well. No new function on PumpSpeedLimitation is needed for this, and I do not want to define one from here. For that mode I walk its getValidOptions(), turn each option's getText() into a string the same way the runnable already does, and ask PumpSpeedLimitation.getSelectedValue(mode, percentage) for the code it would produce. The option whose code equals the stored code is the stored percentage. The decoding then stays consistent with whatever encoding PumpSpeedLimitation uses, without my copying any of its table.

The second way is sendUpdate. Whenever it builds a code that is not empty for a multi-option mode, the percentage it used becomes the remembered one. "no-limit" is excluded on purpose. Its "100" must not replace a real limit, or the round trip through "no-limit" would come back at 100, which is not even a limiting choice. An invalid pair still yields "", and that empty string is still sent exactly as today. It just is not remembered. I also guard the empty check against null. That costs nothing, and if PumpSpeedLimitation ever returns null the update still goes out exactly as before.

When a multi-option mode is selected, the runnable now asks for a percentage for the new segment value. The remembered percentage is used only if the new mode actually lists it among its options. Otherwise, or if nothing is remembered yet, the default applies. This check matters because "always" and "idle-only" need not offer the same percentages. Sending a pair that is not valid would produce "" and write an empty code into the setting, which is worse than the old reset to 60.

The seeding sits inside the label != null branch of configureSegmentGroup, right after the line that already calls getSelectedValueForSegment. That keeps the failure behaviour unchanged. A non-numeric stored code still throws at the same call as before, and a configuration without a label still touches neither the stored code nor the new field. The seeding does not clear mLastLimitPercentage when the stored code belongs to "no-limit". If the container re-prepares this same instance after the user picks "no-limit", the remembered limit survives and the way back still restores it.

Take a stored code of "2". getSelectedValueForSegment gives "always". Scanning the options of "always", the one whose code is "2" is "60", so the remembered percentage is "60". A tap on "idle-only" sends "60" today and also under the new lines, giving code 6, provided "idle-only" offers 60. For this particular value nothing changes, which is what I want.

Now take a user on "always" at another percentage p, set through the EditableSliderGroup editor and picked up on the next prepare. They tap "no-limit", and both versions send "100", which maps to code 0. Then they tap "always" again. Today that sends "60" and stores code 2. With the change it sends p and stores the "always" code for p, because p was remembered and "no-limit" did not overwrite it. If p is not offered by the new mode, the result is the old one, 60.

There is one limitation I accept. A percentage changed through the full-screen editor only reaches this instance if prepareControl runs again with the new setting, because the result comes back to the Activity, not to this control. Since prepare reseeds from the stored code every time, any re-prepare after the editor picks the change up. Callers go through the factory's prepareControl on a new PumpSpeedLimitationSlider, so a recreated control seeds itself the same way.

Nothing public changes. The constructors, prepareControl's signature and return value, and the class type that the screen test checks all stay as they are. The new comments replace the ones that would become false: the runnable's "resets to 60 percent" note and the visibility note, which moves with its code into the helper. I also extend the class header by two sentences, because the carry-over and the immediate visibility change are now part of what picking a segment does.

A test should pin down these cases. Switching "always" to "idle-only" keeps the percentage when both modes offer it. A round trip through "no-limit" restores the earlier limit rather than 60 or 100. A remembered percentage that the new mode does not offer falls back to 60, and no empty code is sent for it. A fresh control whose stored code is 0 sends 60 on its first switch to a limiting mode. The slider's visibility flips to GONE on a "no-limit" tap and back to VISIBLE on a limiting tap, without another prepareControl.

@@ -4,7 +4,9 @@
  * first setting and configures the segment group from '$'-separated label fragments. Only then
  * does it configure the slider, whose visibility depends on the chosen mode. Picking a segment
  * converts the mode and a percentage into one code through PumpSpeedLimitation, then pushes it to
- * mRootContainer under the setting's name. The slider's edit button opens EditableSliderGroup for
+ * mRootContainer under the setting's name. A limiting mode receives the last limiting percentage
+ * when it offers it, and 60 otherwise. The slider shows or hides as soon as a segment is picked.
+ * The slider's edit button opens EditableSliderGroup for
  * a result, passing the configuration and slider bounds.
  */
 package eu.zendalio.daikin.ecare.daikinecare.componentlib.controls.pumpspeedlimitationslider;
@@ -41,6 +43,19 @@
      */
     private ControlSetting mSetting;
 
+    /**
+     * Percentage sent when a limiting mode is picked and no earlier limiting percentage can be
+     * carried over to it.
+     */
+    private static final String DEFAULT_LIMIT_PERCENTAGE = "60";
+
+    /**
+     * The last percentage used with a mode that has more than one option. It is seeded from the
+     * stored code in configureSegmentGroup and replaced by every accepted sendUpdate for such a
+     * mode. "no-limit" never overwrites it, so switching back after it restores the earlier limit.
+     */
+    private String mLastLimitPercentage;
+
     //endregion
 
     public PumpSpeedLimitationSlider(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -125,20 +140,8 @@
             configuration.label = nameFragments[0];
         }
 
-        PumpSpeedLimitationMode selectedMode = PumpSpeedLimitation.findMode(mSegmentGroup.getSelectedValue());
-        if (selectedMode != null)
-        {
-            // Only "no-limit" has a single option, so the slider is hidden for it. An unknown or
-            // empty mode leaves visibility unchanged.
-            if (selectedMode.getValidOptions().length == 1)
-            {
-                mSliderGroup.setVisibility(GONE);
-            }
-            else
-            {
-                mSliderGroup.setVisibility(VISIBLE);
-            }
-        }
+        // The mode comes from configureSegmentGroup, which therefore has to run first.
+        updateSliderVisibility(PumpSpeedLimitation.findMode(mSegmentGroup.getSelectedValue()));
 
         mSliderGroup.prepareControl(configuration);
     }
@@ -173,27 +176,37 @@
             // non-numeric code throws here.
             setting.selectedValue = PumpSpeedLimitation.getSelectedValueForSegment(mSetting.selectedValue);
             segmentConfiguration.settings = new ControlSetting[]{setting};
+
+            // Remember the stored percentage, so that a later switch between limiting modes keeps
+            // it instead of resetting to the default.
+            rememberStoredPercentage(setting.selectedValue, mSetting.selectedValue);
         }
 
         mSegmentGroup.isPartOfControl = true;
         mSegmentGroup.segmentSelected = new Runnable() {
             @Override
             public void run() {
-                PumpSpeedLimitationMode selectedMode = PumpSpeedLimitation.findMode(mSegmentGroup.getSelectedValue());
+                String segmentValue = mSegmentGroup.getSelectedValue();
+                PumpSpeedLimitationMode selectedMode = PumpSpeedLimitation.findMode(segmentValue);
                 if (selectedMode != null)
                 {
-                    if (selectedMode.getValidOptions().length > 1)
+                    PumpSpeedLimitationModeOption[] options = selectedMode.getValidOptions();
+                    if (options.length > 1)
                     {
-                        // Switching to a multi-option mode resets to 60 percent. "always" stores
-                        // code 2 and "idle-only" stores code 6.
-                        sendUpdate("60");
+                        // Switching to a multi-option mode keeps the last limiting percentage when
+                        // the new mode offers it, and falls back to 60 percent otherwise. At 60
+                        // percent "always" stores code 2 and "idle-only" stores code 6.
+                        sendUpdate(choosePercentageFor(segmentValue));
                     }
-                    else if (selectedMode.getValidOptions().length == 1)
+                    else if (options.length == 1)
                     {
-                        PumpSpeedLimitationModeOption[] options = selectedMode.getValidOptions();
                         // "no-limit" sends its only percentage, "100", which maps back to code 0.
                         sendUpdate(String.valueOf(options[0].getText()));
                     }
+
+                    // The slider follows the new mode at once instead of waiting for the next
+                    // prepareControl.
+                    updateSliderVisibility(selectedMode);
                 }
             }
         };
@@ -208,11 +221,101 @@
         }
 
         // An invalid pair yields "", and that empty string is still sent as the update.
-        String selectedValue = PumpSpeedLimitation.getSelectedValue(mSegmentGroup.getSelectedValue(), newSliderValue);
+        String segmentValue = mSegmentGroup.getSelectedValue();
+        String selectedValue = PumpSpeedLimitation.getSelectedValue(segmentValue, newSliderValue);
+        if (selectedValue != null && !selectedValue.isEmpty())
+        {
+            // Only valid pairs are remembered, so an empty code never becomes the carried limit.
+            rememberPercentage(segmentValue, newSliderValue);
+        }
 
         HashMap<String, String> updates = new HashMap<>();
         updates.put(mSetting.name, selectedValue);
         mRootContainer.update(updates);
+    }
+
+    private void updateSliderVisibility(PumpSpeedLimitationMode mode)
+    {
+        // Only "no-limit" has a single option, so the slider is hidden for it. An unknown or empty
+        // mode leaves visibility unchanged.
+        if (mode == null)
+        {
+            return;
+        }
+
+        if (mode.getValidOptions().length == 1)
+        {
+            mSliderGroup.setVisibility(GONE);
+        }
+        else
+        {
+            mSliderGroup.setVisibility(VISIBLE);
+        }
+    }
+
+    private String choosePercentageFor(String segmentValue)
+    {
+        // The remembered percentage is only reused if the new mode lists it. Otherwise the pair
+        // would be invalid and an empty code would be sent.
+        PumpSpeedLimitationMode mode = PumpSpeedLimitation.findMode(segmentValue);
+        if (mLastLimitPercentage != null && offersPercentage(mode, mLastLimitPercentage))
+        {
+            return mLastLimitPercentage;
+        }
+        return DEFAULT_LIMIT_PERCENTAGE;
+    }
+
+    private void rememberPercentage(String segmentValue, String percentage)
+    {
+        // "no-limit" has nothing worth carrying over, so its "100" never replaces a limit.
+        PumpSpeedLimitationMode mode = PumpSpeedLimitation.findMode(segmentValue);
+        if (mode != null && mode.getValidOptions().length > 1)
+        {
+            mLastLimitPercentage = percentage;
+        }
+    }
+
+    private void rememberStoredPercentage(String segmentValue, String storedCode)
+    {
+        if (segmentValue == null || storedCode == null)
+        {
+            return;
+        }
+
+        PumpSpeedLimitationMode mode = PumpSpeedLimitation.findMode(segmentValue);
+        if (mode == null || mode.getValidOptions().length <= 1)
+        {
+            return;
+        }
+
+        // The percentage is the option whose encoded code matches the stored one, so decoding
+        // always agrees with the encoding used by sendUpdate.
+        for (PumpSpeedLimitationModeOption option : mode.getValidOptions())
+        {
+            String percentage = String.valueOf(option.getText());
+            if (storedCode.equals(PumpSpeedLimitation.getSelectedValue(segmentValue, percentage)))
+            {
+                mLastLimitPercentage = percentage;
+                return;
+            }
+        }
+    }
+
+    private boolean offersPercentage(PumpSpeedLimitationMode mode, String percentage)
+    {
+        if (mode == null)
+        {
+            return false;
+        }
+
+        for (PumpSpeedLimitationModeOption option : mode.getValidOptions())
+        {
+            if (percentage.equals(String.valueOf(option.getText())))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String[] getLabelParts(String label)
